The branch of the link context menu handler that opens a new tab is hard to read and easy to break. The snackbar is described by bare numbers, so nobody can tell the message from the duration or the action label. Adding the tab is one very long line of ten arguments, and the comment above it calls the last one a mask although it is a plain boolean. Make this branch readable at a glance, with each number's meaning clear and no misleading comment. Behaviour must stay exactly as it is: same tab, same snackbar, same order, same public surface.

I first ask whether there is anything here to speed up, and there is not. invoke answers one choice from a menu, so it runs once per tap, and each branch does only the work its outcome needs. Saving a field read or an unboxing would gain nothing a user could notice. What does cost something is reading the code. The branch that adds a tab packs two separate jobs into two dense statements, and a mistake there would compile without complaint. So I treat this as a restructuring that leaves behaviour alone.

The clearest weakness is the show call. It passes 2131952314, 0 and 2131952309 between the anchor view and the UiActionHandler. All three are ints, so swapping any two still compiles and simply produces a wrong snackbar. By position they are the message, the duration and the action label, and the two large values have the form of string resource ids. The 0 matches Snackbar.LENGTH_LONG. I give each a private constant whose name says its role, with the values untouched. Switching to R.string names would be nicer, but I do not know which names belong to these ids, and guessing could change the text on screen.

The second weakness is the call on getAddTab. Its ten arguments sit on one line, including a fully qualified EngineSession in the middle, and the comment above says the last argument is the mask of defaulted parameters. That argument is the literal true, a boolean, so it cannot be a mask of several parameters. A maintainer who trusts the comment might think the value safe to alter when it is a real argument. I drop the comment, import EngineSession, and wrap the arguments over a few lines in their present order. There is also a local tabsUseCases that shadows the field and is used once, while the snackbar line goes back to the field; it can go.

I split the branch into two private methods, one that adds the tab and returns its id, and one that shows the snackbar for an id. Named constants alone would leave the long call inside the else, and a small builder for the arguments would be more machinery than a single call deserves. With two methods, the else reads as what it does. The id returned by the first is the parameter of the second, so the required order is visible in the code, and I keep the remark that the snackbar depends on that id. I also rename hitResult2 to hit, because a numbered name says nothing about how it differs from hitResult.

Take a pressed tab with id "a1", a link hit, and a shouldOpenInTab that answers FALSE. Today addTab gets the hit's result URL, false, true, "a1" and the remaining fixed arguments; if it returns "b2", show gets the anchor view, 2131952314, 0, 2131952309 and a handler built with "b2". Under the new lines the same values reach both calls in the same order, only through the two methods. If shouldOpenInTab answers TRUE, onOpenTab runs and neither method is entered, as now.

The edges stay put. Both null checks still run before shouldOpenInTab is asked, and they still report "parent" and "hitResult", since those strings do not depend on the local's name. Inside the tab call, getAddTab is still fetched before the result URL is worked out, so if either throws, the same one throws first. If adding the tab fails, no snackbar appears. The constants and methods are private, and invoke keeps its signature, so callers have nothing to adapt to.

A test should pin the values, because that is where a slip would hide. With a false answer it should check every argument given to addTab, then that show receives the two ids and the duration in the right positions, after the tab exists. With a true answer it should check that onOpenTab runs once and that neither addTab nor show is touched.

@@ -21,9 +21,16 @@
 import mozilla.components.feature.contextmenu.ContextMenuCandidate;
 import mozilla.components.feature.tabs.TabsUseCases;
 
+import mozilla.components.concept.engine.EngineSession;
 import mozilla.components.concept.engine.HitResult;
 
 public final class LinkContextMenuHandler implements Function2 {
+
+    // String resource ids of the snackbar's message and of its action label.
+    private static final int SNACKBAR_MESSAGE_ID = 2131952314;
+    private static final int SNACKBAR_ACTION_ID = 2131952309;
+    // Same value as Snackbar.LENGTH_LONG.
+    private static final int SNACKBAR_DURATION = 0;
 
     public final Function1 shouldOpenInTab;
     public final Function0 onOpenTab;
@@ -43,20 +50,33 @@
     public Object invoke(Object parent, Object hitResult) {
 
         SessionState tab = (SessionState) parent;
-        HitResult hitResult2 = (HitResult) hitResult;
+        HitResult hit = (HitResult) hitResult;
         Intrinsics.checkNotNullParameter(tab, "parent");
-        Intrinsics.checkNotNullParameter(hitResult2, "hitResult");
+        Intrinsics.checkNotNullParameter(hit, "hitResult");
         // The answer must be a Boolean; any other type makes the cast throw ClassCastException.
         if (((Boolean) this.shouldOpenInTab.invoke(Boolean.TRUE)).booleanValue()) {
             this.onOpenTab.invoke();
         } else {
-            TabsUseCases tabsUseCases = this.tabsUseCases;
-            // The last argument is the mask of defaulted parameters.
-            String tabId = tabsUseCases.getAddTab().invoke(HitResultUtilsKt.getResultUrl(hitResult2), false, true, tab.getId(), mozilla.components.concept.engine.EngineSession.LoadUrlFlags.Companion.none(), null, null, SessionState.Source.Internal.NewTab.INSTANCE, "", true);
             // The snackbar needs the id returned by addTab, so it can only be built after the tab
             // exists.
-            this.contextMenu.show(this.anchorView, 2131952314, 0, 2131952309, new UiActionHandler(this.tabsUseCases, tabId));
+            String tabId = addChildTab(tab, hit);
+            showTabAddedSnackbar(tabId);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a tab for the hit's result URL with the given parent and returns the new tab's id. */
+    private String addChildTab(SessionState parent, HitResult hit) {
+        return this.tabsUseCases.getAddTab().invoke(
+                HitResultUtilsKt.getResultUrl(hit), false, true, parent.getId(),
+                EngineSession.LoadUrlFlags.Companion.none(), null, null,
+                SessionState.Source.Internal.NewTab.INSTANCE, "", true);
+    }
+
+    /** Shows the snackbar whose action receives the id of the tab that was just added. */
+    private void showTabAddedSnackbar(String tabId) {
+        this.contextMenu.show(
+                this.anchorView, SNACKBAR_MESSAGE_ID, SNACKBAR_DURATION, SNACKBAR_ACTION_ID,
+                new UiActionHandler(this.tabsUseCases, tabId));
+    }
 }
